The report view model acts on every call, even when the call only repeats the one before it. Calling `timelineReport()` again while a report is still being sent starts a second submission for the same post. Two quick `toCategory` calls for the same page ask for that page twice, so going back can land on the page the user just left.

One report should be in progress at a time, and a request for the page already on top should do nothing. Submitting again after an attempt has ended must still work, as must moving to a different page.

`timelineReport()` looks at the post id and, when there is one, launches a coroutine in `viewModelScope` that runs `SubmitTimelineReport(...).submit()`. It keeps no reference to that coroutine and checks nothing before starting it. A second call made while the first coroutine is suspended therefore starts another submission beside it. `toCategory` has the same weakness: each call launches a `PushReportPage(...).push()`, whatever page is currently on top of the stack.

Both functions are called from fragments: the check fragment calls `timelineReport()`, and the root fragment calls `toCategory(TimelineReportPage.CHECK)`. These are probably click handlers, and a quick double tap can deliver two clicks before the screen changes. The fragments might disable their buttons, but that still has to be checked. Either way, the view model owns the page stack and the submission, so the rule belongs here, where it holds for every caller.

Take a post whose id is "p1" and two calls to `timelineReport()` in quick succession. At present both calls find a non-empty id, so two `SubmitTimelineReport` objects are created for "p1" and both run `submit()`. Each of them probably publishes its own result, so the sheet could react twice as well. With the new check, the first call stores its `Job` in `submitJob`. The second call finds that job active and returns, so only one submission runs.

For the pages, start from a stack holding only ROOT and call `toCategory(CHECK)` twice. `PushReportPage` probably appends without comparing, which gives ROOT, CHECK, CHECK, and one step back then shows CHECK again. With the comparison in place, the first call pushes CHECK, and the second sees CHECK as the last page and does nothing, so the stack stays ROOT, CHECK. I compare with the last page only, not the whole stack, because returning to a page further down could be a legitimate step. One consequence is that `toCategory(ROOT)` on a fresh stack also does nothing now.

For the submission I considered cancelling the running job and starting a new one. That is the wrong choice here, because a request that has already left the device may still be processed after its coroutine is cancelled, and the report would then arrive twice anyway. Ignoring the later call is safer. It does mean that a call made with a different `currentReason` during a running submission is dropped too, which seems right for a report that is already on its way.

A plain boolean flag would also work, but it would have to be cleared on success, failure and cancellation alike. A `Job` reports its own state, so `isActive` becomes false in all of those cases and a retry after a failed attempt goes through. This relies on `submit()` suspending until the request has ended. If it started work elsewhere and returned at once, the guard would end too early, so that has to be checked in the helper. No lock is needed as long as the functions are called on the main thread, which is what fragments normally do.

The page comparison goes inside the launched coroutine, directly before the push, and not in front of `launch`. If the coroutines were queued instead of started immediately, two checks made before launching could both see the old top page. The branch for a null post or an empty id keeps calling `ResetReportResult` every time, since it submits nothing and needs no guard. I turn it into an early return, so that the guard applies only to real submissions.

A test should hold the first submission suspended, call `timelineReport()` again and expect a single submission, then let the first one finish and expect the next call to submit. For pages, it should push CHECK twice and expect it once on the stack, then pop it, push it again and expect it back. A post with an empty id should still reach the reset on each call.

@@ -2,6 +2,8 @@
  * Holds the report bottom sheet's state: a stack of pages that starts at the root, the chosen
  * reason, and replaying flows for the report result and the finished signal. Pushes, pops and
  * submission each run in viewModelScope through a helper class that is given this view model.
+ * A submission is ignored while an earlier one is still running, and so is a push of the page that
+ * is already shown.
  */
 package com.drasaren.tomodoko.ui.profile.timeline.report
 
@@ -9,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.drasaren.tomodoko.data.user.TimelinePost
 import com.drasaren.tomodoko.ui.BaseAndroidViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,12 @@
         private set
     val setCurrentReason: (String) -> Unit = { currentReason = it }
 
+    /**
+     * The submission that was started last, or null before the first one. A new submission only
+     * starts when this one is no longer active.
+     */
+    private var submitJob: Job? = null
+
     fun popSettingPage() {
         viewModelScope.launch {
             RemoveLastReportPage(this@TimelineReportViewModel).removeLast()
@@ -61,23 +70,28 @@
     fun timelineReport() {
         // A null post and an empty id both take the reset branch, so nothing is submitted without
         // an id.
-        post?.id.let {
-            if (it.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    ResetReportResult(this@TimelineReportViewModel).reset()
-                }
-            } else {
-                viewModelScope.launch {
-                    SubmitTimelineReport(this@TimelineReportViewModel, it).submit()
-                }
+        val postId = post?.id
+        if (postId.isNullOrEmpty()) {
+            viewModelScope.launch {
+                ResetReportResult(this@TimelineReportViewModel).reset()
             }
+            return
+        }
+
+        // The running submission is kept instead of being cancelled, because its request may
+        // already have been sent.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
+            SubmitTimelineReport(this@TimelineReportViewModel, postId).submit()
         }
     }
 
-
     fun toCategory(category: TimelineReportPage) {
         viewModelScope.launch {
-            PushReportPage(this@TimelineReportViewModel, category).push()
+            // Compared here and not before launch, so that an earlier push is already counted.
+            if (_reportPages.value.lastOrNull() != category) {
+                PushReportPage(this@TimelineReportViewModel, category).push()
+            }
         }
     }
 
